Loading an image with scaling to screen size gives far fewer pixels than the screen can show. Reduction happens only in powers of two and always rounds down, so a photo barely larger than the screen loses about three quarters of its pixels and looks soft. A scaled image should come out at about the screen's pixel count, keeping its proportions. Images that already fit, and unscaled loading, should stay as they are. If memory is too short for the better result, today's coarser image should still be returned. Extremely large images should be measured correctly too, instead of being decoded at full size.

When scaling is asked for, fromUri takes its options from optionsForScaleToScreenSize and decodes once with whatever inSampleSize that method puts there. The sample size is the only reduction applied. It comes from calcSampleSize, which compares the image area with the display area, takes the square root of the ratio, and rounds its base-two logarithm up. The result is always a power of two, and always the one that lands at or below the screen area.

Rounding up is what costs quality. Take a 4000x3000 photo and a 1080x1920 display. The area ratio is about 5.79, the side ratio about 2.41, and the sample size becomes 4. The decoded bitmap is 1000x750, which is 750,000 pixels against the 2,073,600 the display has. The worst cases sit just above the threshold: a 1200x2000 image has a side ratio of about 1.08, gets a sample size of 2, and comes back as 600x1000, although it was only slightly too big.

Rounding the power down instead would be the smallest change, but it breaks the purpose of the flag. The 4000x3000 photo would then stay in memory at 2000x1500, and in general a bitmap could hold up to about four screens of pixels for as long as the caller keeps it. The memory limit is worth keeping. What I want is to reach it rather than fall well short of it.

So I decode one step finer than calcSampleSize suggests and then scale the result down to the screen's pixel count. decodeToScreenSize halves the sample size, decodes, and passes the bitmap to shrinkToScreenSize, which divides both sides by the same ratio. Sampling still does the bulk of the reduction cheaply inside the decoder. The final step only has to cover a factor of at most about two per side, a range in which filtered scaling gives a good picture.

With the new lines, the 4000x3000 photo is decoded at sample size 2 into 2000x1500. The side ratio of that bitmap to the display is about 1.203, and after truncation the result is 1662x1247, or 2,072,514 pixels. The 1200x2000 image is decoded at sample size 1 and shrunk to 1115x1859. Both stay just under the display's pixel count and keep their proportions to within a pixel of rounding.

I deliberately keep comparing areas and do not fit the image inside a width and height box. The present calculation already works on area, and that suits how the result is used: ImageRotator loads with scaling on and then turns the bitmap by 90, 180 or 270 degrees. A box fit would favour images whose orientation happens to match the display and penalise the others, just before they get turned. An area target gives the same pixel count either way.

Two cases need no second step. If the sample size is 1, the image is not larger than the screen area, and it goes straight to a plain decode. If the side ratio equals the sample size, as with an image exactly twice the display on each side, sampling alone hits the target, so decoding four screens of pixels only to throw most of them away would be wasteful. The condition in decodeToScreenSize checks both. The first part matters, because an image smaller than the screen also has a ratio below its sample size of 1.

The price is peak memory. The intermediate bitmap can hold up to about four times the screen's pixels, and the scaled copy exists beside it for a moment. On a device that is short of memory, that could fail where the present single decode succeeds, and fromUri would turn the error into null. That would be a regression, so the OutOfMemoryError is caught inside decodeToScreenSize, logged, and followed by a decode with the original sample size. The caller then gets the image it gets today. If that decode also runs out of memory, the error reaches the existing handler in fromUri.

For the fallback to have a real chance, the intermediate bitmap must not linger. shrinkToScreenSize therefore recycles it in a finally block, whether scaling worked or threw. It compares references first, since createScaledBitmap may hand back its own source when there is nothing to scale, and recycling the bitmap I am about to return would be a bad bug. A null from the finer decode also falls through to the coarser one. For damaged data this costs one more attempt and still ends in null.

The ratio in shrinkToScreenSize is computed from the bitmap's actual width and height, not from the bounds divided by the sample size. Decoders may round sampled dimensions in their own way, and measuring what came back avoids assuming anything about that. If rounding has already brought the bitmap down to the target, it is returned untouched. Each side is held to at least one pixel, so a one-pixel-wide strip cannot collapse to zero; such a strip may stay above the screen's count, which I accept.

Both the sample size and the new decision need the same ratio, so it moves into calcSideRatio and calcSampleSize calls it. That also settles a flaw in the present arithmetic: the areas are multiplied as int before being stored in a double. A 50000x50000 image has 2,500,000,000 pixels, which wraps to a negative number, so the ratio is negative and the sample size stays 1, the worst possible answer for such an image. Multiplying as double gives a side ratio of about 34.7 and a sample size of 64. For areas that fit an int, calcSampleSize returns what it does now, because a ratio above 1 has a root above 1 and the logarithm is taken of the same value.

Reading the display size becomes its own small method, since both calculateInSampleSize and the scaling step need it. The stream handling also moves into one decode method, because the bounds pass, the full-size load and the scaled load all open the uri, decode and close in the same way. A scaled load of a large image still opens the uri twice, and three times when it has to fall back. The content already has to be readable more than once, so this asks nothing new of it in kind.

For callers, the signature and the meaning of the flag stay the same, and so does null for a failed load. What they will notice is a larger bitmap for images above the screen size, up to the screen's pixel count. That raises what a caller holds afterwards, but no further than an image that already just fits the screen does today. Anything that writes the turned picture back out will probably produce a bigger and sharper file, which is the point.

A test should pin calcSampleSize first: 4 for 4000x3000 against 1080x1920, 1 for an image equal to the display, and 64 for the 50000x50000 case. For loading, the useful checks are that a slightly oversized image comes back close to the display's pixel count and not above it, that its proportions hold, and that a small image keeps its exact size. The fallback is harder to provoke. Whether a Robolectric decoder produces realistic sizes still has to be checked, so those loading cases may belong on a device.

@@ -32,29 +32,50 @@
 	 * Loads bitmap from uri
 	 * @param context  a context to load from
 	 * @param uri      uri to load from
-	 * @param scaleToScreenSize if true, image will be scaled to screen size to reduce memory consumption
+	 * @param scaleToScreenSize if true, image with more pixels than the screen will be scaled down to about
+	 *                          the pixel count of the screen to reduce memory consumption
 	 * @return loaded bitmap or null
 	 */
 	@Nullable
 	public static Bitmap fromUri(@NonNull Context context, @NonNull Uri uri, boolean scaleToScreenSize) {
 		// Returns null on I/O failure or out of memory; both are logged.
 		try {
-			Options options = new Options();
-			// Sampling comes from a separate bounds-only pass, so the URI is opened twice.
 			if (scaleToScreenSize) {
-				options = optionsForScaleToScreenSize(context, uri);
+				return decodeToScreenSize(context, uri);
 			}
-			InputStream inputStream = context.getContentResolver().openInputStream(uri);
-			try {
-				// decodeStream can itself return null for data it can't decode.
-				return BitmapFactory.decodeStream(inputStream, null, options);
-			} finally {
-				closeInputStream(inputStream);
-			}
+			return decode(context, uri, new Options());
 		} catch (IOException | OutOfMemoryError e) {
 			Log.e(TAG, ".fromUri", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Loads bitmap with about as many pixels as the screen has, smaller images are loaded as they are
+	 */
+	@Nullable
+	private static Bitmap decodeToScreenSize(@NonNull Context context, @NonNull Uri uri) throws IOException {
+		// Sampling comes from a separate bounds-only pass, so the URI is opened more than once.
+		Options options = optionsForScaleToScreenSize(context, uri);
+		DisplayMetrics screen = getScreenMetrics(context);
+		int sampleSize = options.inSampleSize;
+		double sideRatio = calcSideRatio(options.outHeight, options.outWidth, screen.heightPixels, screen.widthPixels);
+		// Sampling alone ends up below the screen size when the side ratio is not a power of 2.
+		if (sampleSize > 1 && sideRatio < sampleSize) {
+			// One step finer leaves up to about four screens of pixels, the rest is scaled away.
+			options.inSampleSize = sampleSize / 2;
+			try {
+				Bitmap bitmap = decode(context, uri, options);
+				if (bitmap != null) {
+					return shrinkToScreenSize(bitmap, screen);
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, ".decodeToScreenSize", e);
+			}
+			// The plain sampled image needs less memory and may still load.
+			options.inSampleSize = sampleSize;
+		}
+		return decode(context, uri, options);
 	}
 
 	/**
@@ -66,19 +87,28 @@
 	 */
 	private static Options optionsForScaleToScreenSize(@NonNull Context context, @NonNull Uri uri) throws IOException {
 		Options options = new Options();
+		// In this mode only outWidth and outHeight are filled and no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		// Loads bounds only to optimize memory consumption to under the screen size
+		decode(context, uri, options);
+		options.inSampleSize = calculateInSampleSize(context, options);
+		// Reset so the caller's decode produces real pixels.
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Opens uri, decodes it with the given options and closes it again
+	 */
+	@Nullable
+	private static Bitmap decode(@NonNull Context context, @NonNull Uri uri, @NonNull Options options) throws IOException {
 		InputStream inputStream = context.getContentResolver().openInputStream(uri);
 		try {
-			// In this mode only outWidth and outHeight are filled and no pixels are allocated.
-			options.inJustDecodeBounds = true;
-			// Loads bounds only to optimize memory consumption to under the screen size
-			BitmapFactory.decodeStream(inputStream, null, options);
-			options.inSampleSize = calculateInSampleSize(context, options);
-			// Reset so the caller's decode produces real pixels.
-			options.inJustDecodeBounds = false;
+			// decodeStream can itself return null for data it can't decode.
+			return BitmapFactory.decodeStream(inputStream, null, options);
 		} finally {
 			closeInputStream(inputStream);
 		}
-		return options;
 	}
 
 	/**
@@ -105,10 +135,7 @@
 	 * Calculates desired scale factor to fit screen
 	 */
 	private static int calculateInSampleSize(@NonNull Context context, @NonNull Options options) {
-		// The target size is the full display in pixels.
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = getScreenMetrics(context);
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int reqHeight = displayMetrics.heightPixels;
@@ -118,26 +145,69 @@
 	}
 
 	/**
+	 * The target size is the full display in pixels.
+	 */
+	@NonNull
+	private static DisplayMetrics getScreenMetrics(@NonNull Context context) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
+	/**
+	 * Calculates by how much both image sides have to be divided to get the required area
+	 */
+	private static double calcSideRatio(int initialHeight, int initialWidth, int requiredHeight, int requiredWidth) {
+		// Areas are compared, not sides, so orientation makes no difference.
+		// They are multiplied as double because the area of a huge image doesn't fit int.
+		double imageSize = (double) initialHeight * initialWidth;
+		double requiredSize = (double) requiredHeight * requiredWidth;
+		return Math.sqrt(imageSize / requiredSize);
+	}
+
+	/**
 	 * Calculates InSampleSize of options as a power of 2
 	 */
 	static int calcSampleSize(final int initialHeight, final int initialWidth, final int requiredHeight, final int requiredWidth) {
 		// Stays 1 when the image area is not larger than the target area.
 		int size = 1;
-		// Areas are compared, not sides. 4000x3000 against 1080x1920 gives a ratio of about 5.79,
-		// a square root of about 2.41, and a log2 of about 1.27. That rounds up to 2, so size is
-		// 4.
-		double imageSize = initialHeight * initialWidth;
-		double requiredSize = requiredHeight * requiredWidth;
+		// 4000x3000 against 1080x1920 gives a side ratio of about 2.41 and a log2 of about 1.27.
+		// That rounds up to 2, so size is 4.
+		double sideRatio = calcSideRatio(initialHeight, initialWidth, requiredHeight, requiredWidth);
 		// Only when the image area is bigger than the required area
-		if (imageSize / requiredSize > 1) {
-			// Calculate how many times images are bigger when size is difference between their sides
-			double internalCompression = Math.sqrt(imageSize / requiredSize);
+		if (sideRatio > 1) {
 			// Calculate nearest bigger power of 2 to calculated difference between sides
-			double power = Math.ceil(MathUtils.log2(internalCompression));
+			double power = Math.ceil(MathUtils.log2(sideRatio));
 			// Always a power of two, the form inSampleSize expects.
 			size = (int) Math.pow(2, power);
 		}
 		return size;
+	}
+
+	/**
+	 * Scales bitmap down to the pixel count of the screen and keeps its proportions.
+	 * The given bitmap is recycled unless it is returned itself.
+	 */
+	@NonNull
+	private static Bitmap shrinkToScreenSize(@NonNull Bitmap bitmap, @NonNull DisplayMetrics screen) {
+		// Measured on the decoded bitmap, because decoders round sampled sizes differently.
+		double sideRatio = calcSideRatio(bitmap.getHeight(), bitmap.getWidth(), screen.heightPixels, screen.widthPixels);
+		if (sideRatio <= 1) {
+			return bitmap;
+		}
+		int width = Math.max(1, (int) (bitmap.getWidth() / sideRatio));
+		int height = Math.max(1, (int) (bitmap.getHeight() / sideRatio));
+		Bitmap shrunk = null;
+		try {
+			shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} finally {
+			// Also when scaling runs out of memory, so that a smaller decode has room.
+			if (shrunk != bitmap) {
+				bitmap.recycle();
+			}
+		}
+		return shrunk;
 	}
 
 	/**
